The help screen always shows every article of every category, so finding a topic near the bottom means scrolling past all the article titles above it. Let readers fold a category away by tapping its title and bring it back with another tap. The title should show whether its articles are folded or open. A category without articles has nothing to fold and should look as it does now. Everything starts open, as today, and whatever the reader has folded should stay folded when the screen is recreated, for instance on rotation.

The screen builds one block per category: a title set from the category's name, then a row per article, with a divider after every row but the last. Each row gets the shared click listener, but the title only gets its text. Everything goes in fully visible, and nothing in the building loop offers a way to put any of it aside. With a handful of categories the reader scrolls through all the article titles just to see which categories exist.

The title is the natural control for this. It already names the block, a tap on it has no listener attached in the lines that build it, and using it needs no new layout or text resource. A separate button or menu entry would need resources of its own, and one control for the whole screen would not let the reader put away only the category that is in the way.

What to hide needs some care. The obvious move is to set the view called container to GONE, but I know it only as the place the rows are added to. The title could probably sit inside it as well, and then folding would take away the very thing the reader has to tap to get the articles back. So I collect the views the loop itself creates, rows and dividers alike, in a list per category, and change the visibility of exactly those. That is right wherever the title sits in the layout.

Dividers have to go into the list along with the rows. If only the rows were hidden, a folded category would leave a small stack of lines under its title. Take a category with 3 articles. Today the loop adds 3 rows and 2 dividers, and a tap on the title reaches no listener set here. With the change the same loop fills a list of 5 views, the first tap sets all 5 to GONE, and the second sets all 5 back to VISIBLE.

The reader also needs to see that a title can be tapped and which state it is in. I put an arrow at the right of the title, pointing up while the articles are open and down while they are folded, using the platform's own small arrow drawables so that this file does not depend on new images. The title's layout may already carry a drawable on another side, so I read the current ones and hand back the left, top and bottom ones unchanged. Only the right slot is taken over. The gap between text and arrow uses the margin5 dimension, which the block margins already use.

A category whose article list is empty gets none of this. The loop body never runs, the list of views stays empty, and I attach the listener and the arrow only when there is at least one view. Such a title therefore looks and behaves as it does now. The same condition guarantees that the listener can safely look at the first view in the list.

For the current state on a tap I ask the first row whether it is visible, and do not look the name up in the remembered list. The two agree in the ordinary case, but if the server ever sends two categories with the same name, a lookup by name would make the second title believe it is already folded because the first one is, and its first tap would seem to do nothing. Reading the row keeps each title true to its own block.

Remembering the folds across recreation needs a key. Position is tempting, but onCreate fetches the categories again, and if the server's order has changed by then a position would fold the wrong block. The name shown in the title is steadier, so I keep a list of folded names and take each one from the title's own text, which also turns a missing name into an empty string. The cost is that two categories with one name are treated alike after a recreation, which I accept.

The list goes into the instance state when the activity is saved and is read back in onCreate before the fetch starts, so it is in place whenever the response arrives. I check that the key is present before reading, because replacing the field with null would break the first lookup. As an example, if the reader folds a category called Payments and rotates the device, today the new screen shows all its rows again. With the change the list holds Payments, the rebuilt block finds its name there, and its rows start out GONE with the arrow pointing down.

The state is deliberately no more lasting than that. A screen opened afresh has no saved state, the list is empty, and every category starts open, which is what readers get today. A saved name that no longer matches any category is harmless, since nothing looks it up. If the device rotates before the response has come, the names are still carried over, because they live in the field and not in the views.

The taps on articles are untouched. Each row keeps its article in the tag and the shared listener, and the title gets a listener of its own, so neither has to work out what kind of view was tapped. I also extend the comment at the top of the file, which describes what the screen offers and would otherwise leave out the folding.

A test should pin down a few things. With 3 articles, one tap on the title hides all 5 views and a second shows them again, while the title itself stays visible throughout. A category with no articles gets no arrow. After folding one category and recreating the activity, that category alone comes back folded, and expanding it and recreating once more brings it back open. A fresh start shows everything. It is also worth checking by eye that the arrow reads well against the title's background, since that depends on the layout's colours.

@@ -1,13 +1,15 @@
 /*
  * Loads the help categories from the server and lists them as one titled block per category, with
  * its article titles as tappable rows separated by divider lines. A tap opens HelpDetailActivity
- * with that article's slug and title. The progress dialog calls are overridden, so the fetch shows
- * the inline indicator instead.
+ * with that article's slug and title. A tap on a category title folds its articles away or brings
+ * them back, and the folded categories are kept when the activity is recreated. The progress dialog
+ * calls are overridden, so the fetch shows the inline indicator instead.
  */
 package com.solvilix.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.solvilix.reader.model.HelpCategory;
 import com.solvilix.widget.IndicatorWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends ReaderActivity {
@@ -33,6 +36,14 @@
     private List<HelpCategory> helpCategorys;
     private IndicatorWrapper mIndicatorWrapper;
     private LinearLayout categoryContainer;
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Names of the categories whose articles are folded away. Names are used rather than positions
+     * because the categories are fetched again after a recreation.
+     */
+    private ArrayList<String> collapsedCategories = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mIndicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         categoryContainer = (LinearLayout) findViewById(R.id.help_category);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_CATEGORIES)) {
+            collapsedCategories = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+        }
         fetchHelpCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
     }
 
     /**
@@ -84,6 +104,8 @@
                 categoryLayout.setLayoutParams(layoutParams);
                 category.setText(helpCategorys.get(i).name);
                 List<HelpCategory.Article> articles = helpCategorys.get(i).articles;
+                // Every row and divider of this category, so that they can be hidden together.
+                List<View> rows = new ArrayList<View>();
                 for(int k = 0; k < articles.size(); k++){
                     LinearLayout subTitleLinear = (LinearLayout) inflater.inflate(R.layout.item_help_subtitle, null);
                     TextView subTitle = (TextView) subTitleLinear.findViewById(R.id.subTitle);
@@ -93,14 +115,58 @@
                     subTitleLinear.setTag(articles.get(k));
                     subTitleLinear.setOnClickListener(clickListener);
                     container.addView(subTitleLinear);
+                    rows.add(subTitleLinear);
                     if(k < articles.size() - 1){
                         ImageView divideView = (ImageView) inflater.inflate(R.layout.image_line, null);
                         container.addView(divideView);
+                        rows.add(divideView);
                     }
                 }
+                if(rows.size() > 0){
+                    makeCollapsible(category, rows);
+                }
                 categoryContainer.addView(categoryLayout);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the category title fold or unfold the given rows, which must not be empty.
+     * The rows start folded if the category is in collapsedCategories.
+     */
+    private void makeCollapsible(final TextView category, final List<View> rows) {
+        final String name = category.getText().toString();
+        category.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.margin5));
+        category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows tell the current state, so two categories with one name stay independent.
+                boolean collapse = rows.get(0).getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedCategories.add(name);
+                } else {
+                    collapsedCategories.remove(name);
+                }
+                setCollapsed(category, rows, collapse);
+            }
+        });
+        setCollapsed(category, rows, collapsedCategories.contains(name));
+    }
+
+    /**
+     * Shows or hides the rows and points the arrow at the right of the title down when they are
+     * hidden, up when they are shown.
+     */
+    private void setCollapsed(TextView category, List<View> rows, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Order is left, top, right, bottom; only the right one is replaced.
+        Drawable[] drawables = category.getCompoundDrawables();
+        category.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
